The device list adapter can only ever show its empty state: it starts with an empty list, and a screen has no means of handing it any devices. The layout for a search without result is also prepared, yet no position ever asks for it.

Let a screen give the adapter its devices, as often as they change, and let it present a search result the same way. An empty search result should show the search placeholder, not the general no-device one. Until a screen supplies something, the list should look as it does today. Filling in the contents of a device row is not part of this.

The adapter keeps its devices in `mDevList`, a private `val` that `init` sets to `emptyList()`. Nothing can replace it afterwards, so `getItemCount` always returns 0 + 1 = 1, and `getItemViewType(0)` always takes the first check and returns 0. The checks for the trailing item and for devices sit below it and never matter in practice.

The search case has the same cause and one more. `onCreateViewHolder` has a branch for type 3 that inflates `item_search_no_dev`, but `getItemViewType` documents only the types 0, 1 and 2, and its empty-list check returns a plain 0. Even with a replaceable list, the adapter could not tell "the user has no devices" from "the search matched none", because both are an empty list. It needs to remember which kind of list it holds.

I therefore make `mDevList` a `var` and put a Boolean `mIsSearchResult` next to it. Two public functions feed both: `showDevices` for the full list and `showSearchResult` for search matches. A single function with a Boolean parameter would also work, but a bare `true` at the call site says little, and the two names say exactly what the screen means. Both go through one private function, so the list and the flag always change together, followed by a single `notifyDataSetChanged()`.

I considered finer-grained notifications through `DiffUtil`, which the RecyclerView library offers. That needs a rule for when two `Contact` objects are the same device and when their contents are equal, and I would be guessing at both here. A full refresh is correct for every transition, including the one where position 0 keeps its place but switches from type 0 to type 3. If long lists turn out to flicker, the private function is the one place to refine.

The incoming list is copied with `toList()`. If the adapter kept the caller's own reference, a caller that later adds to or clears a mutable list would change `getItemCount` without any notification, and RecyclerView reacts badly to a count that moves on its own. With the copy, the count can only change inside the function that also notifies. The copy is shallow, so the `Contact` objects themselves are still shared with the caller.

In `getItemViewType` only the result of the empty-list check changes: it becomes type 3 when `mIsSearchResult` is true and stays 0 otherwise. The check has to remain first, because on an empty list position 0 also equals `mDevList.size` and would otherwise get the ad type. A search that does find devices needs no special handling: its rows get type 1 and the trailing position gets type 2, just like the full list.

Binding needs care once type 3 can really occur. As the present comment says, type 3 builds an `AdRCViewHolder`, so dispatch by holder class sends it to the ad branch. Any code that fills in the ad would then also run on the search placeholder. I return early when `holder.itemViewType` is 3, so nothing is bound to that view. Switching type 3 to `NoDevRCViewHolder` would be the other way out, but that class may expect the views of its own layout, which still has to be checked, so I leave the holder class alone. The file header describes dispatch purely by holder class, so it needs a word about this exception.

The number 3 now has to agree in three functions: the one that picks the type, the one that creates the holder and the one that binds it. I give it a private constant, `VIEW_TYPE_SEARCH_NO_DEV`. The other types keep their literal numbers, since this change does not alter what they mean.

Take a search that matches nothing. Today the adapter has no way to learn about it, and position 0 reports type 0. After `showSearchResult(emptyList())` the count is still 1, but position 0 reports type 3 and `item_search_no_dev` is inflated. Take three devices passed to `showDevices`: the count goes from 1 to 4, positions 0 to 2 report type 1 and position 3 reports type 2. A later `showDevices(emptyList())` resets the flag, so position 0 goes back to type 0.

Tests should pin down the initial state, with a count of 1 and type 0, and then both functions with an empty and a three-element list. They should also cover going from an empty search back to an empty full list, since a flag left set would show the wrong placeholder there. One more case should clear a mutable list after passing it in and check that the count does not move. Like any adapter update, both functions belong on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView list of device rows plus one trailing item. getItemViewType maps positions
  * to types, onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on
- * the holder class to a show method for each kind.
+ * the holder class to a show method for each kind, except for the empty search placeholder, which
+ * is left as inflated.
  */
 package com.landalia.impl_dev_list.adapter
 
@@ -18,12 +19,21 @@
 
 
     /**
-     * Assigned only in init, to an empty list, so the count is 1 and position 0 gets type 0.
+     * The devices on show. Empty until showDevices or showSearchResult is called, so at first the
+     * count is 1 and position 0 gets type 0.
      */
-    private val mDevList: List<Contact>
+    private var mDevList: List<Contact>
+
+    /**
+     * True while mDevList is the outcome of a search; decides which placeholder an empty list gets.
+     */
+    private var mIsSearchResult = false
 
     companion object {
         const val TAG = "RcDevListAdapter"
+
+        // Placeholder for a search that matched no device
+        private const val VIEW_TYPE_SEARCH_NO_DEV = 3
     }
 
     init {
@@ -31,18 +41,41 @@
         mDevList = emptyList()
     }
 
-    // One extra item after the devices: the empty view or the ad
+    /**
+     * Replaces the list with all devices of the user. An empty list shows the no-device view.
+     */
+    fun showDevices(devices: List<Contact>) {
+        replaceDevices(devices, false)
+    }
+
+    /**
+     * Replaces the list with the devices that match a search. An empty list shows the view for a
+     * search without result. Call showDevices to leave the search again.
+     */
+    fun showSearchResult(devices: List<Contact>) {
+        replaceDevices(devices, true)
+    }
+
+    private fun replaceDevices(devices: List<Contact>, isSearchResult: Boolean) {
+        // Copied, so that the count cannot change without a notification when the caller modifies
+        // its own list later.
+        mDevList = devices.toList()
+        mIsSearchResult = isSearchResult
+        notifyDataSetChanged()
+    }
+
+    // One extra item after the devices: the empty view, the empty search view or the ad
     override fun getItemCount(): Int {
         return mDevList.size + 1
     }
 
-    // 0: no device, 2: ad, 1: device
+    // 0: no device, 2: ad, 1: device, 3: search without result
     override fun getItemViewType(position: Int): Int {
         // Order matters: on an empty list position 0 also equals size, so without this check first
         // it would get the ad type; with 3 devices, positions 0 to 2 give 1 and position 3 gives
         // 2.
         if (position == 0 && mDevList.isEmpty()) {
-            return 0
+            return if (mIsSearchResult) VIEW_TYPE_SEARCH_NO_DEV else 0
         }
         if (position == mDevList.size) {
             return 2
@@ -52,8 +85,12 @@
 
     override fun onBindViewHolder(holder: ADevListRCViewHolder, position: Int) {
         RaltaraLogUtils.d(TAG, "onBindViewHolder position:$position")
-        // Dispatch goes by holder class, not view type; type 3 builds an AdRCViewHolder, so it
-        // lands in the ad branch.
+        // Type 3 builds an AdRCViewHolder too, so only the view type tells it from the ad. Nothing
+        // is bound to it, and it must not reach the ad branch.
+        if (holder.itemViewType == VIEW_TYPE_SEARCH_NO_DEV) {
+            return
+        }
+        // All other types are dispatched by holder class.
         if (holder is NoDevRCViewHolder) {
             onShowNoDevView(holder, position)
         } else if (holder is AdRCViewHolder) {
@@ -90,7 +127,7 @@
             }
 
             // Search without result
-            3 -> {
+            VIEW_TYPE_SEARCH_NO_DEV -> {
                 val view = LayoutInflater.from(mContext)
                     .inflate(R.layout.item_search_no_dev, parent, false)
                 AdRCViewHolder(view)
